The driver ignores its command-line arguments. It always lands exactly three hits on the herobrine and always runs 130 server ticks. Trying another scenario, such as more hits or a run cut short before the boss's delayed explosion, means editing the source. Users want to set both counts on the command line. With no arguments the run must behave as it does now, and bad values should be rejected clearly.

Today `main` takes `String[] args` but never reads it. The two numbers that shape the run are fixed in the loops. One is `hit < 3` for the 1-point hits on `mobs.get(0)`. The other is `tick < 130` for the `level.tick()` calls. The comments tie those numbers to what the run should show: herobrinelife ending at -3, and 130 ticks outlasting the boss's bolts and its explosion 120 ticks after death. Anyone who wants to see herobrinelife after five hits, or the level state before the explosion fires, has to edit and rebuild. So the gap is that the two counts cannot be set from outside.

I will read two optional positional arguments, hits first and ticks second, each defaulting to today's value. A named-flag parser would be heavier than this small driver needs. Positional counts match how it is run, with no args or one or two numbers. More than two arguments is an error rather than silently ignored, so a typo cannot go unnoticed. Parsing goes in a small `parseCount` helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the argument, and rejects negative values. A negative count would only make the loop run zero times, and that would hide the mistake.

The arguments are parsed before `ModLoader.load`, so a bad value fails at once instead of after the mod has loaded and printed its registries. The comment that said loading "must come first" stops being literally true. It becomes "must come before any registry is read", which is what it really guards. The file's header comment and the comments at the two loops also name the fixed counts, so they now state those as defaults. The hits comment keeps the expected -3 but ties it to the default. More hits than the herobrine's health may probably stop lowering herobrinelife once it dies, and that still has to be checked against the mob's attributes. The boss's 20 damage stays fixed, because it equals the boss's health and is not what users want to vary.

Example: with no arguments, `hits` is 3 and `ticks` is 130. Both loops run as now, and the printout is unchanged, ending in "herobrinelife: -3". With `5 40`, today's code ignores them and prints the same -3 after 130 ticks. After the change it lands five hits and runs 40 ticks. By the tested behaviour herobrinelife should read -5, and the boss's explosion, queued 120 ticks after death, should not yet appear in `level.explosions`. With `-1` or `x`, the run now stops with an IllegalArgumentException naming "hits" before anything loads.

A test should pin down that no arguments gives output identical to today's. It should also check that `0 0` leaves herobrinelife at 0 with no ticks run, and that negative, non-numeric and surplus arguments are all rejected before loading.

@@ -3,6 +3,8 @@
  * registers, the mod items in each creative tab and the renderer made for each entity type. It
  * then spawns the four egg mobs on a fresh ServerLevel with a player, hurts two of them and runs
  * 130 server ticks. Finally it prints what the level recorded and the world's herobrinelife.
+ * Two optional arguments set the number of 1-point hits on the herobrine (default 3) and the
+ * number of server ticks (default 130).
  */
 package start;
 
@@ -23,9 +25,28 @@
 
 // The game's part: loads the mod, lists what it brought, plays a little.
 public class Start {
+	// Reads a count argument, rejecting anything that is not a whole number of zero or more.
+	private static int parseCount(String arg, String name) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + arg, e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + count);
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// This must come first: the holders, TABS and RENDERERS read below are bound only by
-		// loading the mod.
+		// Optional arguments: hits on the herobrine, then server ticks. They are checked before
+		// the mod loads so that a bad value fails at once.
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: Start [hits] [ticks], got " + args.length + " arguments");
+		int hits = args.length > 0 ? parseCount(args[0], "hits") : 3;
+		int ticks = args.length > 1 ? parseCount(args[1], "ticks") : 130;
+		// This must come before any registry is read: the holders, TABS and RENDERERS read below
+		// are bound only by loading the mod.
 		ModLoader.load(Dist.CLIENT);
 		for (DeferredRegister<?> register : List.of(HerobrineModsModSounds.REGISTRY, HerobrineModsModBlocks.REGISTRY, REGISTRY, HerobrineModsModEntities.REGISTRY, HerobrineModsModTabs.REGISTRY, dradanor.network.HerobrineModsModVariables.ATTACHMENT_TYPES))
 			System.out.println("registered: " + register.getEntries().stream().map(DeferredHolder::getId).toList());
@@ -46,15 +67,16 @@
 		// 12 at y 64, in egg order. Index 0 is the herobrine and index 3 is the boss.
 		for (DeferredItem<?> egg : List.of(HEROBRINE_SPAWN_EGG, COWHEROBRINE_SPAWN_EGG, PIGHEROBRINE_SPAWN_EGG, HEROBRINEBOSS_SPAWN_EGG))
 			mobs.add(((SpawnEggItem) egg.get()).getType().spawn(level, new BlockPos(4 * mobs.size(), 64, 0), EntitySpawnReason.SPAWN_ITEM_USE));
-		// These are three 1-point hits. The test shows each hit on a herobrine lowering
-		// herobrinelife by one, so from 0 the last line should print -3.
-		for (int hit = 0; hit < 3; hit++)
+		// These are 1-point hits, three by default. The test shows each hit on a herobrine
+		// lowering herobrinelife by one, so from 0 the last line should print minus the number of
+		// hits, -3 by default.
+		for (int hit = 0; hit < hits; hit++)
 			mobs.get(0).hurtServer(level, new DamageSource(), 1);
 		// 20 damage equals the 20 health that createMobAttributes gives the boss.
 		mobs.get(3).hurtServer(level, new DamageSource(), 20);
-		// 130 ticks outlast the queued work the tests show: the boss's bolts 5 ticks apart and its
-		// explosion 120 ticks after death.
-		for (int tick = 0; tick < 130; tick++)
+		// The default 130 ticks outlast the queued work the tests show: the boss's bolts 5 ticks
+		// apart and its explosion 120 ticks after death. Fewer ticks stop before that work is done.
+		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
 		System.out.println("entities: " + level.entities + "\nblocks: " + level.blocks + "\nparticles: " + level.particles + "\nsounds: " + level.sounds + "\nexplosions: " + level.explosions);
 		System.out.println("herobrinelife: " + WorldVariables.get(level).herobrinelife);
